The sixteen "multiple_" entries in the broken PNG test set repeat the same long absolute path, differing only in a four-letter chunk tag. That makes the covered tags hard to see, and moving or renaming those files means the same correction sixteen times. The group should state its shared path once, while the set still holds exactly the same paths as today.

The constructor fills `fileSet` with one `add` call per file, and each call spells out the full path from the root. In the group of files whose names start with `multiple_`, that means sixteen calls in a row whose literals are identical except for four letters in the middle: `bkgd`, `chrm`, `gama` and so on up to `trns`. The useful information is the list of tags, and it sits behind a long prefix. A typo in one of those prefixes would be easy to miss, because nothing compares one line with the next. The constructor's own Javadoc already admits the cost: moving the files means editing every line.

This group is the best one to fold because its pattern has no exceptions. Each name is `multiple_`, a tag and `.png`, with no numbered variants or extra suffixes. I put the sixteen tags in a local array and loop over it, building the path in a single `add` call. A constant for the directory used by every entry is the obvious alternative, but it would touch every call in the constructor and still leave `multiple_` and `.png` repeated sixteen times here. The neighbours, such as `nonconsecutive_idat.png` and `offs_unit_specifier.png`, do not have this shape, so they stay as plain literals. Since the array has only this one use, it can stay a local variable and the class gains no new member.

The contents have to come out identical. Today the first call of the group adds a literal ending in `broken/multiple_bkgd.png`; with the loop, the tag `bkgd` is joined between the prefix ending in `multiple_` and the `.png` ending, which gives an equal string. The last tag, `trns`, gives the path ending in `broken/multiple_trns.png` in the same way. `HashSet` compares strings by `equals`, so it makes no difference that these are now built at run time and not taken from literals. I also keep the tags in their present sequence, so the paths go in in the same order as before.

Two comments need attention. The Javadoc sentence saying that every line must be edited, because no shared prefix is factored out, stops being true for this group. It should say that the directory appears once for the whole `multiple_` group and once per file elsewhere. The comment above the group should explain that only the tags are listed, and keep its remark that `HashSet` ignores duplicates, because a tag accidentally listed twice would still go unnoticed.

The main risk is losing or misspelling a tag while moving it into the array. A test for this should pin down that the set contains all sixteen full `multiple_` paths, written out as literals so that it does not repeat the same construction, and that the total size of the set is what it is now. Neither check needs the PNG files to exist, because the constructor only handles strings. The field keeps its type and visibility, so code in the package that walks the set should notice nothing.

@@ -17,8 +17,8 @@
 	Set<String> fileSet;
 	/**
 	 * Each path is absolute and rooted in one user's home directory, so on another machine an
-	 * entry may name a file that does not exist. Moving the files means editing every line,
-	 * because no shared prefix is factored out.
+	 * entry may name a file that does not exist. Moving the files means editing every line that
+	 * spells out the directory: one for the whole multiple_ group, and one per file elsewhere.
 	 */
 	TestFileSet() {
 		fileSet = new HashSet<String>();
@@ -79,24 +79,16 @@
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/missing_ihdr.png");
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/missing_plte.png");
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/missing_plte_2.png");
-		// The multiple_ entries each name a chunk tag once. Adding a path that is already present
-		// would leave the set unchanged, because HashSet drops duplicates.
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_bkgd.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_chrm.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_gama.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_hist.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_iccp.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_ihdr.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_offs.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_pcal.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_phys.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_plte.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_sbit.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_scal.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_srgb.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_ster.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_time.png");
-		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_trns.png");
+		// The multiple_ entries differ only in their chunk tag, so just the tags are listed and the
+		// path around them is written once. A tag listed twice would leave the set unchanged,
+		// because HashSet drops duplicates.
+		String[] multipleTags = {
+			"bkgd", "chrm", "gama", "hist", "iccp", "ihdr", "offs", "pcal",
+			"phys", "plte", "sbit", "scal", "srgb", "ster", "time", "trns"
+		};
+		for (String tag : multipleTags) {
+			fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/multiple_" + tag + ".png");
+		}
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/nonconsecutive_idat.png");
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/offs_after_idat.png");
 		fileSet.add("/Users/testuser/Documents/PNGTestFiles/broken/offs_unit_specifier.png");
